Simplify how a scene tile handles its tap and picks its cover. The holder is bound with an AimsItemTag, yet the click listener fetches that tag back out of the AlbumItem's payload with a cast, and the whole choice between the Flutter page and CategoriesImageListActivity is nested inside that cast. convertToAlbumItem also looks up the drive id twice for one cover. The tap should work from the bound tag directly, and each cover should rest on a single drive id lookup. Taps, click reporting, covers and the converted item, including its payload, must stay as they are.

The click listener in SceneViewHolder takes a detour. The tile is bound from an AimsItemTag, convertToAlbumItem stores that tag in the payload of an AlbumItem, and on a tap the listener evaluates item.payload as? AimsItemTag to get the same object back. Since convertToAlbumItem always ends with it.payload = tag, the cast has only one possible outcome here. The code still reads as if the payload could hold something else, and a reader has to visit the conversion function to learn that it cannot.

The cast also shapes everything below it. The SpmUtil.click call, the FlutterAlbumConfig check, the argument map for openFlutterAionPage and the fallback to CategoriesImageListActivity.navigate all sit inside the let block, so the tag is known only as it. If the payload were ever filled differently, a tap would do nothing at all and give no sign of why. Using the tag that bind receives as data removes that silent path and lets the compiler check the type.

I therefore make the listener do two things: report the click, then call a private function that opens the image list for data. That function takes the Context and the AimsItemTag and holds the choice between the Flutter page and the activity. I pass the whole tag rather than its name, because the name is read for both the title and the tag argument, and reading it from the tag at tap time keeps the moment of reading as it is today. Naming the Context type in the signature requires an import of android.content.Context.

The second awkward spot is convertToAlbumItem. It calls AlbumBackupManager.getInstance().driveId once inside TextUtils.isEmpty and, when that value is not empty, again as an argument of getImageThumbnailUrlByType. The check and the URL are meant to concern the same id, but nothing in the code says so. A local driveId read at the top of the function states it plainly, and it guarantees that the value tested is the value used, even if the manager's id changes between the two reads.

With a local in place, Kotlin's isNullOrEmpty expresses the test without the Android helper. It is true for null and for an empty string, exactly like TextUtils.isEmpty, and false for a string of spaces, again like the helper. The KDoc currently has to explain that TextUtils.isEmpty covers null. That sentence goes away along with the import, and the KDoc describes the single lookup instead.

Take a tag with name "Beach", coverFileid "f9" and a drive id of "d1". Today the conversion reads "d1" twice and requests a SMALL thumbnail URL for "d1" and "f9"; afterwards it reads "d1" once and makes the same request. With a drive id of "", both forms take tag.coverUrl. On a tap with the Flutter module loaded, the present listener unwraps the payload and sends "d1" as albumDriveId and "Beach" as both title and tag. The new code sends the same three entries, taking the name from data. Without the module, navigate gets "Beach" twice in either case.

I considered dropping the payload assignment, since the holder no longer needs it, but convertToAlbumItem is a public top-level function and other code probably reads the payload from the item it returns. The conversion therefore keeps filling counter, title, coverUrl and payload as it does now. I also leave the drive id in the Flutter arguments as a fresh read at tap time. Carrying over the value from the conversion would freeze it at bind time, and a tap could then send an outdated id.

Nothing changes for callers. FileFolderAiItemAdapter constructs SceneViewHolder and recognises it with an is check, and neither the constructor nor the signature of bind is touched. The opening function is private, so it adds nothing to the holder's public surface. The header comment does need mending, because it says that a tap reads the tag back from the payload; it should say that the tap opens the list of the tag that was passed to bind.

Tests should pin the behaviour that must survive. For the conversion, a null id and an empty id should both give the tag's own coverUrl, a non-empty id should lead to a SMALL thumbnail URL built from that id and coverFileid, and the payload should be the very tag passed in. For the tap, it is worth checking both outcomes of isAlbumFlutterModuleLoad, with the click reported before the list opens. Binding one holder first to "Beach" and then to another tag, and tapping afterwards, should open the second tag's list, because each bind installs a listener that captures its own data.

@@ -1,11 +1,12 @@
 /*
- * Binds one scene tile from an AimsItemTag. convertToAlbumItem maps the tag to an AlbumItem and
- * keeps the tag itself as its payload, and the holder shows that item's cover, title and count. A
- * tap reads the tag back from the payload and opens its image list, either as a Flutter page or as
- * CategoriesImageListActivity, as FlutterAlbumConfig decides.
+ * Binds one scene tile from an AimsItemTag. convertToAlbumItem maps the tag to an AlbumItem, and
+ * the holder shows that item's cover, title and count. A tap opens the image list of the tag that
+ * was passed to bind, either as a Flutter page or as CategoriesImageListActivity, as
+ * FlutterAlbumConfig decides.
  */
 package com.mivano.databox.photos.fileimages.foldersview
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,6 @@
 import com.mivano.databox.photos.backup.data.AlbumBackupManager
 import com.mivano.databox.photos.idl.model.aims.AimsItemTag
 import com.mivano.databox.photos.util.FlutterAlbumConfig
-import android.text.TextUtils
 import com.mivano.databox.filecore.idl.`object`.file.ThumbnailSizeTypeEnum
 import com.mivano.databox.filecore.util.getImageThumbnailUrlByType
 import com.mivano.databox.photos.design.recycler.objects.AlbumItem
@@ -51,36 +51,40 @@
         }
         // bind click
         scene.setOnClickListener {
-            (item.payload as? AimsItemTag)?.let {
-                SpmUtil.click("Button-click_scenario_album")
-                if (FlutterAlbumConfig.isAlbumFlutterModuleLoad()) {
-                    MainModuleApi.getInstance()?.openFlutterAionPage(
-                        context, "search_result_page", "asd_flutter_aion_album", mapOf(
-                            "albumDriveId" to AlbumBackupManager.getInstance().getDriveId(),
-                            "title" to it.name,
-                            "tag" to it.name
-                        )
-                    )
-                } else {
-                    CategoriesImageListActivity.navigate(context, it.name, it.name)
-                }
-            }
+            SpmUtil.click("Button-click_scenario_album")
+            openImageList(context, data)
+        }
+    }
+
+    private fun openImageList(context: Context, tag: AimsItemTag) {
+        if (FlutterAlbumConfig.isAlbumFlutterModuleLoad()) {
+            MainModuleApi.getInstance()?.openFlutterAionPage(
+                context, "search_result_page", "asd_flutter_aion_album", mapOf(
+                    "albumDriveId" to AlbumBackupManager.getInstance().driveId,
+                    "title" to tag.name,
+                    "tag" to tag.name
+                )
+            )
+        } else {
+            CategoriesImageListActivity.navigate(context, tag.name, tag.name)
         }
     }
 }
 
 /**
- * TextUtils.isEmpty is true for null as well as "". When driveId is missing, the cover is the
- * tag's own coverUrl. Otherwise it is a SMALL thumbnail URL built from driveId and coverFileid.
+ * driveId is read once, so the check and the thumbnail URL use the same value. When it is null or
+ * empty, the cover is the tag's own coverUrl. Otherwise it is a SMALL thumbnail URL built from
+ * driveId and coverFileid. The tag itself is kept as the item's payload.
  */
 fun convertToAlbumItem(tag: AimsItemTag): AlbumItem {
+    val driveId = AlbumBackupManager.getInstance().driveId
     return AlbumItem().also {
         it.counter = tag.count
         it.title = tag.name
-        it.coverUrl = if (TextUtils.isEmpty(AlbumBackupManager.getInstance().driveId)) {
+        it.coverUrl = if (driveId.isNullOrEmpty()) {
             tag.coverUrl
         } else {
-            getImageThumbnailUrlByType(AlbumBackupManager.getInstance().driveId, tag.coverFileid, ThumbnailSizeTypeEnum.SMALL)
+            getImageThumbnailUrlByType(driveId, tag.coverFileid, ThumbnailSizeTypeEnum.SMALL)
         }
         it.payload = tag
     }
